The CEF resource handler repeats itself. Three operations each carry their own block that catches an IOException, writes a debug line and falls back to a fixed value. The check for an HTTP connection is spelled out twice, and the MIME type is trimmed by hand with index arithmetic. The rule that an I/O failure becomes a logged fallback is therefore easy to break in one place and miss in another. Please state each of these once and make the methods shorter. Return values, status codes, log texts and the silent close on cancel must all stay exactly as they are.

The handler has one policy for I/O trouble, and it is written out three times. processRequest catches an IOException, logs "Failed to perform request" with the URL and returns false. The status lookup in getResponseHeaders catches one, logs "Failed to get response code" and yields -1. readResponse catches one, logs "Failed to read response" and also yields -1. Only the text and the fallback differ, yet each copy brings its own try, catch and log call, and the code that does the work sits in the middle of them.

The status code shows the cost best. The expression casts the connection, enters a let, opens a try, reads responseCode, catches, logs, gives -1, closes everything and finally adds the elvis for connections that are not HTTP. Two separate fallbacks meet there: -1 for a failed read and 200 for a non-HTTP connection. I have to count braces to see which belongs to which. If the failure handling has a name, the two fallbacks stand apart and the elvis clearly belongs to the cast.

So I want one small private function that takes the fallback, the log text and the action, runs the action, and turns an IOException into a debug line plus the fallback. I call it ioOrDefault. It has to be inline: readResponse probably runs once per chunk, and a shared helper is no reason to allocate lambda objects on that path. It also keeps the catch as narrow as today, IOException and nothing wider, so any other exception still leaves the method as it does now.

The log text deserves a little care. In processRequest it contains request.url, and today that string is only built inside the catch. If the helper took a plain String, every successful request would ask CEF for the URL a second time and build a message that nobody reads. Passing the text as a lambda keeps it lazy, and since the function is inline the lambda costs nothing. The price is a pair of braces around two constant texts, which I accept to have a single form.

The standard runCatching is the obvious alternative, and I reject it. It catches every Throwable, so a programming error or an uninitialised connection would quietly become false or -1, whereas now it surfaces. Narrowing it again to IOException would take more code than the blocks it replaces.

With the helper in place, processRequest can be an expression body: the whole sequence is the action, false is the fallback, and true is its last value after callback.Continue(). The order inside stays the same, so a failure before Continue still skips it, and the comment above that call remains accurate. A malformed URL is a good example. For a request URL of "nonsense", URL(request.url) throws MalformedURLException, which is an IOException. The present lines log "Failed to perform request nonsense" and return false, and the new lines do the same through the helper.

The cast to HttpURLConnection appears in processRequest, where the redirect flag and method are set, and again for the status. I give it a name as a private computed property, httpConnection, directly below the lateinit field. It must be a getter and not a stored value, because connection is assigned only when a request is processed; a stored cast would be a second piece of state to keep in step. Reading it before connection is set still fails with the same lateinit error as the direct cast does.

The MIME type code finds the first semicolon and takes the substring before it, or the whole string when there is none. That is precisely what substringBefore(';') does, including the no-delimiter case, where it returns the receiver by default. For "text/html; charset=UTF-8" the present lines find index 9 and give "text/html", and the new call gives "text/html" too. "image/png" has no semicolon and passes through whole both ways. A null content type stays null because of the safe call, and a value that starts with a semicolon gives an empty string in both versions.

cancel is the one place that looks like a fourth copy but is not. It closes the input stream and swallows an IOException without logging. Routing it through ioOrDefault would produce a new debug line on close failures, which would change the log, and a switch to silence the helper would make it worse for the other three. I leave that catch alone and put the helper right after the method.

Callers see nothing new. The popup code checks the result of processRequest, asks for the headers, loops on readResponse while it returns true, reading the count from the IntRef, and then cancels. In readResponse only the way readOutput is obtained differs; the test for a positive count still decides between storing the count and ending the body. A read of 512 bytes still sets 512 and returns true, and a failed read still becomes -1 and therefore false.

A test should pin the behaviour that the shared function now carries. A malformed URL should make processRequest return false without Continue being called. A connection whose responseCode throws should report -1, while a non-HTTP connection, for example one to a local file, should report 200, so that the two fallbacks cannot be swapped. A content type with parameters, one without and a missing one cover the trimming. A stream that throws on read should end the body, and an exception that is not an IOException should still reach the caller.

@@ -27,14 +27,18 @@
 class BackendDefaultCefResourceHandler : CefResourceHandler {
   private lateinit var connection: URLConnection
 
-  override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
-    try {
+  /** The current connection if it is an HTTP one, null for any other protocol. */
+  private val httpConnection: HttpURLConnection?
+    get() = connection as? HttpURLConnection
+
+  override fun processRequest(request: CefRequest, callback: CefCallback): Boolean =
+    ioOrDefault(false, { "Failed to perform request ${request.url}" }) {
       connection = URL(request.url).openConnection()
 
       // CEF fills the empty map, and each entry becomes a request property on the new connection.
       HashMap<String, String>().also { request.getHeaderMap(it) }.forEach { (name, value) -> connection.setRequestProperty(name, value) }
 
-      (connection as? HttpURLConnection)?.apply {
+      httpConnection?.apply {
         // Redirect responses go back to CEF as they are instead of being followed here.
         instanceFollowRedirects = false
         requestMethod = request.getMethod()
@@ -47,13 +51,8 @@
 
       // An IOException anywhere above skips Continue and makes the method return false.
       callback.Continue()
-      return true
+      true
     }
-    catch (e: IOException) {
-      LOG.debug("Failed to perform request ${request.url}", e)
-    }
-    return false
-  }
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef, redirectUrl: StringRef) {
     // The null key holds the status line, so it is skipped; repeated values are joined into one
@@ -62,31 +61,18 @@
       if (key != null) response.setHeaderByName(key, value.joinToString(), true)
     }
     // Non-HTTP connections report 200, and a failed read of the code gives -1.
-    response.status = (connection as? HttpURLConnection)?.let {
-      try {
-        it.responseCode
-      }
-      catch (e: IOException) {
-        LOG.debug("Failed to get response code", e)
-        -1
-      }
+    response.status = httpConnection?.let { http ->
+      ioOrDefault(-1, { "Failed to get response code" }) { http.responseCode }
     } ?: HttpURLConnection.HTTP_OK
     // Parameters after the first ';' are cut, so "text/html; charset=UTF-8" becomes "text/html".
-    response.mimeType = connection.contentType?.let {
-      val charsetIndex = it.indexOf(';')
-      if (charsetIndex >= 0) it.substring(0, charsetIndex) else it
-    }
+    response.mimeType = connection.contentType?.substringBefore(';')
     // contentLength is -1 when the length is unknown.
     responseLength.set(connection.contentLength)
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val readOutput = try {
+    val readOutput = ioOrDefault(-1, { "Failed to read response" }) {
       connection.getInputStream().read(dataOut, 0, bytesToRead)
-    }
-    catch (e: IOException) {
-      LOG.debug("Failed to read response", e)
-      -1
     }
     // End of stream gives -1, so any count of zero or less ends the body.
     if (readOutput > 0) {
@@ -105,4 +91,19 @@
     catch (ignore: IOException) {
     }
   }
+
+  /**
+   * Runs [action] and returns its result. If it throws an [IOException], the exception is written
+   * to the debug log with the text from [message] and [fallback] is returned instead. Any other
+   * exception is passed on. [message] is called only on failure.
+   */
+  private inline fun <T> ioOrDefault(fallback: T, message: () -> String, action: () -> T): T {
+    return try {
+      action()
+    }
+    catch (e: IOException) {
+      LOG.debug(message(), e)
+      fallback
+    }
+  }
 }
